The data-binding login tests only follow the happy path forwards. Nothing checks that login turns off again when a field is cleared, so a binding that enables the button once and never re-evaluates would still pass. The failed-login case also checks only the toast. It never confirms that the app stays on the login screen instead of opening the main screen. The code request is checked only for making no request when refused, not for making one when accepted. These gaps should be covered so the screen's enable and refuse behaviour is pinned in both directions.

The two tests drive the login screen through the SMS flow. `open()` builds the activity and waits until `tv_login` is disabled, which shows the bindings have run. The first test checks that a six-digit phone is refused with "手机号码错误" and that `backend.requests()` stays empty. It then requests a code for `PHONE_WITH_PILES`, types the code, waits for login to enable, and checks the agreement toast and the final hand-off to `MainActivity`. The second test types `PHONE_NO_PILES` and the code "12". It waits for login to enable and checks the "验证码错误" toast, then the "验证码已失效" toast once the login route is overridden to answer 500.

All of this runs in one direction: fields go from empty to filled and the button from disabled to enabled. The comments say enabling follows the typed text through the view model. The tests would behave the same if the view model latched `true` after the first time both fields held text. A user who deletes the code after typing it would then still be able to press login. That regression would slip through today, and it is the part of this screen's job that is not pinned.

I want a third test that moves the fields back and forth. It fills phone and code and waits for enabled. Then it clears the code and waits for disabled, types the code again and waits for enabled, and finally clears the phone and waits for disabled. That covers each field's removal separately, so a binding that only watched one of them would fail. I reuse `PHONE_NO_PILES` and "12", because the second test already shows that this pair enables login. I leave the agreement tick out, since the first test shows enabling does not depend on it.

Waiting matters here. The existing comment says the test waits for enabling rather than checking at once. The same holds for disabling, so every transition goes through `waitFor` with its own label. An immediate `assertFalse` straight after typing could pass just because the view model has not caught up. To keep these lambdas short I add a private `loginEnabled` helper that reads `findViewById(R.id.tv_login).isEnabled()`. I leave the existing lambdas alone, because rewriting them would change nothing they check.

I considered finishing the new test by clicking the disabled button and asserting that no request went out. I don't know how the shared `click` helper treats a disabled view. It may call `performClick`, which still fires listeners, or it may refuse outright. Either way the assertion would be testing the helper rather than the screen, so I leave that out.

For the failed login, the toast alone does not prove the screen stayed put. A bug that showed the backend's message and still moved on would pass. After each error toast I assert that `Shadows.shadowOf(activity).getNextStartedActivity()` is null, once for the "验证码错误" answer and once for the overridden 500 answer. The toast comes from the login response, so by the time `waitForToast` returns, any start the response would cause should already have happened. That makes the null check meaningful rather than premature. `Shadows` comes from Robolectric, which the file already uses, so it needs only a new import. `assertNull` joins the static imports.

In the first test, the refused six-digit phone is checked for making no request, but the accepted phone is never checked for making one. The code is later read from `backend.smsCode`, which probably implies a request. Still, a direct `assertFalse(backend.requests().isEmpty())` right after "验证码发送成功" makes the contrast with the refused case explicit. I avoid asserting an exact count, because I am not sure the send produces exactly one recorded request. Non-empty is the claim the code supports, and `assertFalse` becomes the second new static import.

Concrete values under the present lines: typing `PHONE_NO_PILES` and "12" and then setting `et_code` to "" is never exercised, so whatever `tv_login` shows afterwards goes unchecked. Under the new lines, the test waits for `loginEnabled` to turn false. It fails with the label "login disabled without code" if the button stays on. In the second test, a login answered with "验证码错误" passes today whatever the activity does next. With the change it also requires the queue of started activities to be empty at that point.

Nothing existing is loosened. Every current assertion, toast text and wait stays as it is, and the new checks sit among the existing ones in each test. The new test's comments state only what it waits for, so they stay true whatever the underlying enable rule is, as long as it requires both fields.

@@ -6,6 +6,8 @@
 package com.welvoro.cdm.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -17,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 /** The data-binding login screen, which Settings' log-out opens. */
 public class LoginJetActivityTest extends AppTest {
@@ -33,6 +36,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private boolean loginEnabled(LoginJetActivity activity) {
+        return activity.findViewById(R.id.tv_login).isEnabled();
+    }
+
     @Test
     public void smsCodeAndLoginGoThroughTheViewModel() {
         LoginJetActivity activity = open();
@@ -45,6 +52,8 @@
         type(activity, R.id.et_user_phone, PHONE_WITH_PILES);
         click(activity, R.id.tv_get_mail_code);
         waitForToast("验证码发送成功");
+        // Unlike the refused phone above, the accepted one reaches the backend.
+        assertFalse(backend.requests().isEmpty());
         type(activity, R.id.et_code, backend.smsCode(PHONE_WITH_PILES));
         // Enabling follows the typed text through the view model, so the test waits for it rather
         // than checking at once.
@@ -69,11 +78,31 @@
         waitFor("login enabled", () -> activity.findViewById(R.id.tv_login).isEnabled());
         click(activity, R.id.tv_login);
         waitForToast("验证码错误");
+        // A rejected code keeps the user on the login screen.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         backend.override("/Charge/user/login", r -> "{\"code\":\"500\",\"msg\":\"验证码已失效\"}");
         // The same button is clicked again with the override in place, and the toast shows the 500
         // answer's msg.
         click(activity, R.id.tv_login);
         waitForToast("验证码已失效");
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginFollowsBothFieldsBackAndForth() {
+        LoginJetActivity activity = open();
+        type(activity, R.id.et_user_phone, PHONE_NO_PILES);
+        type(activity, R.id.et_code, "12");
+        waitFor("login enabled", () -> loginEnabled(activity));
+
+        // Clearing either field disables login again, and refilling it enables it once more. Each
+        // change goes through the view model, so every step is waited for.
+        type(activity, R.id.et_code, "");
+        waitFor("login disabled without code", () -> !loginEnabled(activity));
+        type(activity, R.id.et_code, "12");
+        waitFor("login enabled again", () -> loginEnabled(activity));
+        type(activity, R.id.et_user_phone, "");
+        waitFor("login disabled without phone", () -> !loginEnabled(activity));
     }
 }
